The daily reward aggregate score header does not always show what its current data says. When a tab change points at an entry that is no longer there, the view crashes on the main thread. When the new selection has no entries, the totals from the previous tab stay on screen. A null or unknown order keeps whatever captions were there before. A refresh event can also fill in totals that the first build deliberately leaves out.

Each build and each refresh should show the captions and totals that follow from the current data alone. Stale values must never reach the user.

Today the view has two entry points that render, and they do not agree. `initView` checks `data.isRelatedIdAndOldOrderIsNull()`. If it is true, the view only sets the default captions through `initUIWithNullUser`. Otherwise it calls `initUIWithOrder`. The `onMessage` subscriber skips that check and calls `initUIWithOrder` directly for every `DailyRewardPostDto` that arrives while data is present.

So for data whose related id and old order are both null, the first build shows default captions and no totals. The first tab event then writes totals from the list, if the list has any. The same data renders two different ways depending on whether an event has arrived.

`initUIWithOrder` itself writes only some of the view on each call. When `isHasData()` is false it touches neither total, so `tvTotaldianliang` and `tvJifendianl` keep whatever an earlier call put there. The captions are only written for orders "0", "1" and "2". The existing comment says that a null order becomes the string "null", matches no case, and "leaves the captions as they were". In a view that is refreshed repeatedly, "as they were" means the result of some earlier render, not of the current data.

The index is the sharpest problem. The comment says the position is "taken as being in range", and the code does `getNoMainValue().get(getPosition())` with only a size-not-zero check. The position is shared with the tab strip, which updates it. A list of two entries with a stored position of 3 therefore throws an IndexOutOfBoundsException. Because the subscriber runs with `ThreadMode.MAIN`, that exception is on the UI thread.

What I want is one rendering path that every caller goes through. That path always writes both captions and both totals, so the screen is a pure function of `data`. I introduce a private `render` method. It holds the decision that today lives only in `initView`:

- If both values are null, it shows the default captions and empties the totals.
- Otherwise it runs `initUIWithOrder`.

`initView` calls it once data is present, and `onMessage` calls it instead of `initUIWithOrder`. The null-data handling stays as it is. Without data, `initView` still returns early, and it still sets default captions only when `Common.user` is null. `onMessage` still returns early on null data. Those cases have nothing to derive totals from, so I leave them untouched.

For the captions I replace the switch with a small static table keyed by the order string. Entries map "0" to the defaults, "1" to 总积分/已发积分 and "2" to 总价值/累计发放点量. A `showCaptions` helper looks the order up and falls back to the defaults for anything missing, including "null". This is the same caption text the switch and `initUIWithNullUser` used, now written on every render.

I considered keeping the switch and adding a `default:` branch. But the "0" case already mirrors the default, and the order "2" case mixes caption choice with a different total format. Splitting the two concerns reads better. The table keeps all label text in one place, and the total format becomes a single check of whether the order is the value order.

For the totals I replace `isHasData` with `getSelectedValue`. It returns the entry at the stored position, or null when any of these hold:

- there is no bean;
- there is no list;
- the list is empty;
- the position is below zero or at or beyond the size.

`initUIWithOrder` then either fills both totals from that entry or calls `clearTotals`, which sets both to the empty string. The position is probably an int or an Integer on the bean, and either works with the comparison. The list is probably typed as a `List` of `NoMainValue`, which I assign to a `List` local, so `java.util.List` becomes an import.

I chose an empty string over keeping the old text because the task is to stop stale numbers. A blank total is honest about "nothing selected". Any placeholder would be a guess at what the layout holds.

The order "2" formatting keeps its exact shape. The text is built as `"" + val.getSubsidyTotalQuota()`, followed by "元", with proportion 0.5 through `SpannableStringUtils`. The difference is that the plain `getTotalUnfreezeNum` is no longer written first and then overwritten. The total is set once, chosen by order. `tvJifendianl` still always gets `getUnfreezeNum()`. I also compute the order string once and reuse it for both the caption lookup and the format decision.

Some examples of the new behaviour:

- Order 2, three entries, position 1. Before and after: captions 总价值/累计发放点量, total is entry 1's subsidy quota plus 元, issued value is entry 1's unfreeze number.
- The list then shrinks to two entries while the position is 3, and an event arrives. Before: the `get` throws on the main thread. Now: `getSelectedValue` returns null, the captions stay 总价值/累计发放点量 because they come from the order, and both totals become empty.
- Order "1" on a tab whose list is empty. Before: the captions switch to 总积分/已发积分, but the totals from the previous tab remain. Now: both totals are blank.
- Old order null with a non-null related id. Before: the captions kept their earlier text. Now: they show 总点量/已发点量. This follows the intent that an unknown order means the default wording.

A caller would notice three visible differences:

- Refresh events on data whose related id and old order are both null now leave the totals empty instead of filling them, which matches the first build.
- Totals are emptied rather than left stale.
- An unknown order shows default captions.

Nothing changes in how the view is registered in the adapter map, in the constructor, or in EventBus registration and unregistration. The public `onMessage` signature stays, so the bus still finds it.

The file's header comment describes both paths separately and says each event re-runs `initUIWithOrder`. I rewrite it to describe the shared path. I also rewrite the comments in the changed methods that spoke of "leaves the captions as they were", "taken as being in range" and the `isHasData` flag, because all of those become false. The Chinese javadoc on `initUIWithOrder` stays.

A test should pin down:

- Out-of-range and negative positions render blank totals without throwing.
- Switching from a populated entry to an empty list clears both totals.
- A null or unknown order shows the default captions after a render that showed other captions.
- An event on data whose related id and old order are both null leaves the totals empty.
- Order "2" still shows the quota with the 元 suffix, and other orders show the plain total.

@@ -1,11 +1,14 @@
 /*
  * Shows the headline totals for the selected device entry of a DataTagDto and picks the captions
- * for its two labels. initView runs at build time: with no user, or when the data reports both
- * related id and old order as null, it sets the default captions; otherwise initUIWithOrder fills
- * the values from the selected NoMainValue and chooses captions by the old-order value. The
- * constructor registers the view with the default EventBus and onDestroy unregisters it. While it
- * is registered, each posted DailyRewardPostDto, such as the one DaliyRewardDataUpload sends on a
- * tab change, re-runs initUIWithOrder so the totals follow the shared position index.
+ * for its two labels. initView and every posted DailyRewardPostDto, such as the one
+ * DaliyRewardDataUpload sends on a tab change, go through the same render path, so a refresh
+ * shows exactly what a fresh build of the same data would. When the data reports both related id
+ * and old order as null the default captions are shown and the totals are emptied; otherwise the
+ * captions come from the old-order value, falling back to the defaults for an unknown or null
+ * order, and the totals come from the entry at the shared position index, or are emptied when
+ * that position does not point into the list. Without data, only a missing user sets the default
+ * captions. The constructor registers the view with the default EventBus and onDestroy
+ * unregisters it.
  */
 package com.example.muheda.intelligent_module.contract.view.assembly;
 
@@ -23,12 +26,29 @@
 import com.mhd.basekit.viewkit.util.Common;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DaliyRewardAggregateScore extends BaseView<DataTagDto, ActivityDailyRewardViewAggregateScoreBinding> {
+    /**
+     * Captions for the two labels, total caption first and issued caption second, keyed by the
+     * old-order value as a string. Any order missing from the table uses DEFAULT_CAPTIONS.
+     */
+    private static final String[] DEFAULT_CAPTIONS = {"总点量", "已发点量"};
+    private static final HashMap<String, String[]> CAPTIONS_BY_ORDER = new HashMap<>();
+
+    static {
+        CAPTIONS_BY_ORDER.put("0", DEFAULT_CAPTIONS);
+        CAPTIONS_BY_ORDER.put("1", new String[]{"总积分", "已发积分"});
+        CAPTIONS_BY_ORDER.put("2", new String[]{"总价值", "累计发放点量"});
+    }
+
+    /** Old-order value whose total is shown as the subsidy total quota in yuan. */
+    private static final String ORDER_VALUE = "2";
+
     public DaliyRewardAggregateScore(Context context, Object data, ViewGroup container) {
         super(context, data, container);
         // Registering in the constructor must be balanced by the unregister in onDestroy, or the
@@ -43,22 +63,30 @@
 
     @Override
     protected void initView(View root, boolean isInstantiation) {
-        // A null user sets the default captions but does not return, so when data is present the
-        // branches below can overwrite them.
-        if (Common.user == null) {
-            initUIWithNullUser();
-        }
-
         if (data==null){
+            // Without data only a missing user sets the default captions; the totals are left as
+            // they are.
+            if (Common.user == null) {
+                showCaptions(null);
+            }
             return;
         }
-        // When both values are null the default captions are used and no totals are filled in.
-        if (data.isRelatedIdAndOldOrderIsNull()){
-            initUIWithNullUser();
-        }else {
+        render();
+    }
 
-            initUIWithOrder();
+    /**
+     * Single path for building the view and for every DailyRewardPostDto, so a refresh shows the
+     * same thing a fresh build of the same data would. Both captions and both totals are written
+     * every time, so nothing from an earlier position or order is left behind.
+     */
+    private void render() {
+        // When both values are null the default captions are used and the totals stay empty.
+        if (data.isRelatedIdAndOldOrderIsNull()) {
+            showCaptions(null);
+            clearTotals();
+            return;
         }
+        initUIWithOrder();
     }
 
     @Override
@@ -81,58 +109,64 @@
      * 根据里程碑返回数据
      */
     private void initUIWithOrder() {
-        // val stays null when there is no bean or the NoMainValue list is empty, so each later use
-        // of val sits behind this same flag.
-        boolean isHasData = isHasData();
-        DailyRewardDto.DataBean.NoMainValue val = null;
-        if (isHasData){
-            // The entry is picked by the position stored on the data bean, which the tab strip in
-            // DaliyRewardDataUpload updates; the index is taken as being in range.
-            val = data.getDataBean().getNoMainValue().get(data.getDataBean().getPosition());
+        // Prefixing "" turns the old order into a string, so a null becomes "null"; that and any
+        // other order missing from the table fall back to the default captions.
+        String order = "" + data.getOldOrder();
+        showCaptions(order);
 
-            mBinding.tvTotaldianliang.setText(val.getTotalUnfreezeNum());
-            mBinding.tvJifendianl.setText(val.getUnfreezeNum());
+        DailyRewardDto.DataBean.NoMainValue val = getSelectedValue();
+        if (val == null) {
+            clearTotals();
+            return;
         }
 
-        // Prefixing "" turns the old order into a string, so a null becomes "null", matches no
-        // case and leaves the captions as they were.
-        switch (""+data.getOldOrder()){
-            case "0":
-                initUIWithNullUser();
-                break;
-            case "1":
-                mBinding.tvZongdainliang.setText("总积分");
-                mBinding.tvXianyifafangw.setText("已发积分");
-                break;
-            case "2":
-                mBinding.tvZongdainliang.setText("总价值");
-                mBinding.tvXianyifafangw.setText("累计发放点量");
-                if (isHasData){
-                    // For order "2" the total set above is replaced by the subsidy total quota
-                    // followed by the yuan suffix, with SpannableStringUtils applying proportion
-                    // 0.5 to the built text.
-                    mBinding.tvTotaldianliang.setText(
-                            SpannableStringUtils.getBuilder("" + val.getSubsidyTotalQuota())
-                                    .append("元")
-                                    .setProportion(0.5f)
-                                    .create()
-                    );
-                }
-                break;
+        mBinding.tvJifendianl.setText(val.getUnfreezeNum());
+        if (ORDER_VALUE.equals(order)) {
+            // The value order shows the subsidy total quota followed by the yuan suffix, with
+            // SpannableStringUtils applying proportion 0.5 to the built text.
+            mBinding.tvTotaldianliang.setText(
+                    SpannableStringUtils.getBuilder("" + val.getSubsidyTotalQuota())
+                            .append("元")
+                            .setProportion(0.5f)
+                            .create()
+            );
+        } else {
+            mBinding.tvTotaldianliang.setText(val.getTotalUnfreezeNum());
         }
     }
 
     /**
-     * Each check short-circuits the next, so the size test only runs once the bean and its list
-     * exist; an empty list counts as no data.
+     * Returns the entry at the position stored on the data bean, or null when there is no bean,
+     * no list, an empty list or a position outside the list. The tab strip in
+     * DaliyRewardDataUpload updates that position, so it is checked on every call rather than
+     * taken as being in range.
      */
-    private boolean isHasData() {
-        return data != null && data.getDataBean() != null && data.getDataBean().getNoMainValue()  != null && data.getDataBean().getNoMainValue().size() != 0;
+    private DailyRewardDto.DataBean.NoMainValue getSelectedValue() {
+        if (data == null || data.getDataBean() == null) {
+            return null;
+        }
+        List<DailyRewardDto.DataBean.NoMainValue> values = data.getDataBean().getNoMainValue();
+        int position = data.getDataBean().getPosition();
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
     }
 
-    private void initUIWithNullUser() {
-        mBinding.tvZongdainliang.setText("总点量");
-        mBinding.tvXianyifafangw.setText("已发点量");
+    /** Sets both captions for the given order, using the defaults for a null or unknown order. */
+    private void showCaptions(String order) {
+        String[] captions = CAPTIONS_BY_ORDER.get(order);
+        if (captions == null) {
+            captions = DEFAULT_CAPTIONS;
+        }
+        mBinding.tvZongdainliang.setText(captions[0]);
+        mBinding.tvXianyifafangw.setText(captions[1]);
+    }
+
+    /** Empties both totals so a render with no entry to show leaves no value from an earlier one. */
+    private void clearTotals() {
+        mBinding.tvTotaldianliang.setText("");
+        mBinding.tvJifendianl.setText("");
     }
 
     @Override
@@ -143,13 +177,13 @@
 
     /**
      * Delivered on the main thread because the handler sets view text; a null data returns early
-     * since initUIWithOrder reads from data.
+     * since render reads from data. The event goes through the same render path as initView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  onMessage(DailyRewardPostDto dailyRewardPostDto){
         if (data == null) {
             return;
         }
-        initUIWithOrder();
+        render();
     }
 }
